The album picture grid only lets people mark pictures one at a time. When someone wants to upload a whole album, they have to tap every cell. There is also no way to undo all the marks of the album at once. A caller that changes the selected list itself only sees the change on the next redraw.

The grid should offer "select all" and "clear" for the album that is open. Paths selected in other albums must stay untouched. The caller should learn how many paths changed so it can update its counter, and the marks should show at once.

The fragment is a thin wrapper around a GridView and PicItemAdapter. It keeps two lists. listpics holds the album's picture paths, and selects holds the shared list of selected paths, which the listener fills as the user taps. All selection logic lives in the listener. The fragment only passes positions through onItemClick and hands both lists to the adapter. Nothing lets a screen act on the whole album. A "select all" button in the hosting screen would have to know the album's paths, touch the shared list itself, and then has no way to make the grid redraw. The setData comment even says the caller's changes only show "on the next redraw".

The fragment already holds the album's paths and the same selects list the listener writes into, so bulk selection belongs here. I want four public operations. selectAll marks every picture of the album. clearSelection unmarks them. isAllSelected lets a screen label a toggle button. refreshSelection redraws the cells after any outside change to selects. selectAll and clearSelection call refreshSelection themselves when they change anything.

There is a catch in setData that would make selectAll wrong. Today listpics is only stored in the else branch, when the adapter or activity is still missing. Once initData has run, a new album goes straight to the adapter, and the field keeps whatever it held before. That is the empty initial ArrayList if setData first ran late. A selectAll based on the field would then silently do nothing, or would select the previous album. So setData must always keep both lists in the fields and still forward them to the adapter when it exists. This probably also helps if BaseFragment ever runs initView again for a recreated view. initView reads the fields, and they now match what the adapter was last given instead of the first album. The setData comment changes to say that both lists are kept as passed and that refreshSelection shows changes at once.

For the redraw I use gv_galleryItem.invalidateViews(). It is plain AbsListView API and rebuilds every visible cell, so the adapter rereads selects. The alternative of calling notifyDataSetChanged on the adapter would depend on how PicItemAdapter is declared, and this file only ever calls setList on it. Before initView the grid field is null, so refreshSelection does nothing then. That is fine, because initView hands the current lists to the adapter anyway.

I do not extend OnItemSelectLinstener with a bulk callback. Both PicItemAdapter and PicUploadAdapter take this interface in setList, VideoItemFragment holds one too, and every implementer would break. Instead selectAll and clearSelection return how many paths they added or removed, and the caller adjusts its count from that. The class comment states that onSelect is not called for these changes, so nobody expects per-position callbacks.

Some edge cases need care. selects is shared and probably holds paths from other albums, so clearSelection only removes paths that appear in listpics. It removes every occurrence, counting each one. selectAll skips paths already present, so nothing is duplicated. It appends the rest in album order and leaves the order of earlier selections alone. An empty album yields 0 from both operations and false from isAllSelected. This way a toggle shows "select all", which then correctly does nothing. When nothing changes, there is no redraw. The contains checks make selectAll quadratic in the worst case. For one album of local pictures this is acceptable, and a HashSet would be a separate change.

Take an example. listpics is [a, b, c] and selects is [x, b]. Today the only way to mark everything is three taps, or rather two, since b is already marked. With the new code, selectAll leaves selects as [x, b, a, c], returns 2 and redraws, and isAllSelected turns true. clearSelection then leaves [x] and returns 3. The path x from another album survives. Now consider the case where setData([d, e], sel) arrives after initData. Today the field keeps its old value, so selectAll would work on the wrong list. With the new code the field is [d, e], and selectAll adds d and e.

Tests should pin down several things. Counts and the resulting order must be right for partially selected albums, and duplicate paths must never be added. clearSelection must leave foreign paths in place. isAllSelected must return false for an empty album. setData called after initData must replace listpics. refreshSelection called before the view exists must not throw.

Nothing else changes for existing callers. setData keeps its signature and still forwards the lists to the adapter. onItemClick and the interface stay as they are. The new methods only run when a screen asks for them.

@@ -14,7 +14,9 @@
 
 /**
  * Grid of local pictures of one album. Clicks and selection marks go to the listener by position;
- * the listener keeps the selected paths in the list handed over with setData.
+ * the listener keeps the selected paths in the list handed over with setData. selectAll and
+ * clearSelection change that same list for the whole album at once and redraw the grid; the
+ * listener's onSelect is not called for them, so callers use the returned counts instead.
  */
 public class PicItemFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -64,15 +66,25 @@
 	}
 
 	/**
-	 * Before initData the lists are only stored for initView; afterwards they go straight to the
-	 * adapter. selects is kept as passed, so the caller's changes show on the next redraw.
+	 * Redraws the visible cells so that changes to the selected paths show at once. Does nothing
+	 * before the view exists; initView hands the current lists to the adapter then.
+	 */
+	public void refreshSelection() {
+		if (gv_galleryItem != null) {
+			gv_galleryItem.invalidateViews();
+		}
+	}
+
+	/**
+	 * Before initData the lists are only stored for initView; afterwards they also go straight to
+	 * the adapter. Both are kept as passed, so the caller's changes to selects show on the next
+	 * redraw, or at once after refreshSelection.
 	 */
 	public void setData(List<String> listpics, List<String> selects) {
+		this.listpics = listpics;
 		this.selects = selects;
 		if (apd_picItem != null && currentActivity != null) {
 			apd_picItem.setList(currentActivity, listpics, selects, onItemSelectLinstener);
-		} else {
-			this.listpics = listpics;
 		}
 	}
 
@@ -82,4 +94,46 @@
 			onItemSelectLinstener.onItemClick(position);
 		}
 	}
+
+	/**
+	 * Marks every picture of this album, keeping the paths already selected and their order.
+	 *
+	 * @return the number of paths newly added to the selected list
+	 */
+	public int selectAll() {
+		int added = 0;
+		for (String path : listpics) {
+			if (!selects.contains(path)) {
+				selects.add(path);
+				added++;
+			}
+		}
+		if (added > 0) {
+			refreshSelection();
+		}
+		return added;
+	}
+
+	/**
+	 * Unmarks every picture of this album; selected paths of other albums stay in the list.
+	 *
+	 * @return the number of paths removed from the selected list
+	 */
+	public int clearSelection() {
+		int removed = 0;
+		for (String path : listpics) {
+			while (selects.remove(path)) {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			refreshSelection();
+		}
+		return removed;
+	}
+
+	/** True if this album has pictures and all of them are selected. */
+	public boolean isAllSelected() {
+		return !listpics.isEmpty() && selects.containsAll(listpics);
+	}
 }
